Reusing one log reporter for a second event sends stale data. Nothing ever empties the parameter map, so after a reporter has logged one event, the next entry still carries the earlier event's extra fields. The same happens when the network or country lookup fails, or when the stage id read throws: the old value is sent again as if it were current. Each call that sets a new event type should start a clean entry holding only that event's own fields, with stageId always present. Otherwise the logs quietly mix values from unrelated events.

The reporter keeps one public, final `params` map for its whole life. `withType` sets `hostName` and `eventType` and then writes the shared fields into that map: `stageId`, `date`, `deviceInfo`, `network` and `country`. `putParam` adds caller fields, and `send` pushes the whole map under root / host / install id / event type. Nothing in the class ever removes a key. The class comment already says so: reusing an instance carries earlier keys into later sends.

That is a real defect in what the class is for. Each pushed child is supposed to describe one event, and with a reused instance it does not. Today's callers create a fresh reporter for every event, so they are not affected yet. But the fields are public, the class is built for fluent chaining, and nothing warns against calling `withType` a second time on the same object. When that happens, the result looks valid and is quietly wrong.

A concrete case makes it clear. Suppose one instance runs `withType("onPlayerError", "history_vod_error")`, then `putParam("HISTORYROOM", "type")`, a `videoId` and an `errorCode`, and then `send`. The same instance then runs `withType("authenticate", "liveHost")`, `putParam(code + " | " + errorMessage, "error")` and `send`. Under the present lines, the second child under `authenticate` holds `type`=HISTORYROOM, the old `videoId` and the old `errorCode` next to the new `error`. Its `date` and `deviceInfo` are fresh only because they are overwritten. Under the new lines, that child holds only `stageId`, `date`, `deviceInfo`, whichever of `network` and `country` succeeded, and `error`.

The shared fields have a quieter version of the same problem. The network and country lookups each sit in their own try block, and a failure simply skips the `put`. On a fresh instance that leaves the key out, which is what the comment promises. On a reused instance it leaves the previous entry's value in place, so the log shows a network type that was never measured for this event. The stageId read has the same flaw, and the comment admits it: an exception is swallowed and "any earlier stageId stays in place."

The natural place for the fix is `withType`, right after both arguments pass their emptiness checks and the host and type are assigned. Clearing `params` there means every successful `withType` begins a new entry. The checks stay ahead of any change to state, so an empty type or host still returns null and leaves the instance untouched, as the method comment promises. The clear happens only on the success path.

I considered clearing in `send` instead, after the push. That would leave a reused instance in an odd state. `eventType` and `hostName` would survive, `putParam` would keep succeeding, and a second `send` without a new `withType` would push an entry with no date, device or stage id. It also raises the question of whether the map is still needed after `setValue` returns. The database client probably converts the map during that call, but I would rather not lean on that. Tying the reset to the start of a new entry avoids both issues and matches the documented call order of `withType`, then `putParam`, then `send`.

Swapping `params` for a fresh map is not possible, because the field is `final` and public, and other code may hold a reference to it. `clear()` keeps the same object and empties it, which stays compatible.

Once the map is cleared, the swallowed stageId exception would leave the key out entirely. Every other outcome of that block writes the key, with an empty string when there is no current stage info, no stage info or no stage id. So I restructure the read: start with an empty stage id, replace it only when a non-null id is found, and write the key once after the try. A throwing lookup then gives the same empty value as a missing stage, and `stageId` is present in every entry. This changes stored data only in the throwing case, where the entry now carries `stageId` as an empty string instead of the key being absent or stale. That is the same shape the absent-stage case already produces, so anything reading these entries sees nothing new.

The `date` and `deviceInfo` lines need no change, because they are always written. `network` and `country` keep their independent try blocks and still leave the key out on failure. Only the comment needs to say that a value from an earlier entry can no longer stand in for them.

The comments must follow. The class header's last sentence becomes false, so it should now say that each successful `withType` starts a new entry and drops what the previous one left. It should also say that keys put before the first `withType` are dropped too. That follows directly from the clear, and it is worth stating because `putParam` works before `withType` thanks to the `"unknownType"` default. The `withType` doc gains a sentence on what it discards. The stageId comment loses its "earlier stageId stays in place" clause. `send`, `putParam`, the id handling and the database path are untouched, so the stored layout and the push-per-send behaviour stay as they are.

There is one edge worth naming. A caller who uses `putParam` before `withType`, relying on the default type, now loses those keys when `withType` runs. That order contradicts the class's own documented usage, and every caller I know of calls `withType` first on a new instance. For those callers, the map is empty when the clear runs, so the clear leaves their entries identical to today's.

A test should pin down a few things. After `withType`, `putParam("a", "k")` and another `withType`, `params` must not contain `k`. The second entry must still contain `stageId`, `date` and `deviceInfo`. With no current stage info, `stageId` must be the empty string. A `withType` call with an empty host or type must return null and leave an existing `params` map exactly as it was, including caller keys. Simulating a throwing network lookup is harder, but where the context can be made to fail, the test should check that `network` is absent instead of carrying the previous value.

@@ -3,8 +3,10 @@
  * withType to set the host and event type, which also fills the shared params map with stage id,
  * date, device, network and country. They then add fields with putParam and finally call send.
  * send stores params under a new push key at the path root / hostName / per-install id /
- * eventType, and the root segment is decrypted at send time. No method here clears params, so
- * reusing an instance carries earlier keys into later sends.
+ * eventType, and the root segment is decrypted at send time. Each successful withType call starts
+ * a new entry: it drops every key left in params by an earlier entry (including keys put before
+ * the first withType call) before filling the shared fields, so reusing an instance for another
+ * event does not carry earlier keys into later sends.
  */
 package app.util;
 
@@ -42,7 +44,9 @@
 
     /**
      * Both arguments are checked before any state changes, so an empty type or host returns null
-     * and leaves the instance untouched.
+     * and leaves the instance untouched. When both are present, everything the previous entry left
+     * in params, including its putParam fields, stageId, network and country, is discarded before
+     * the shared fields of the new entry are written.
      */
     public final FirebaseLogReporter withType(String eventType2, String firstChild) {
         if (firstChild.length() == 0) {
@@ -53,20 +57,27 @@
         }
         this.hostName = firstChild;
         this.eventType = eventType2;
+        // A new entry starts here. Whatever the previous entry left in params is dropped, so a
+        // lookup that fails below can only leave its key out and never resends an older value.
+        this.params.clear();
+        // stageId is written as an empty string when there is no current stage or stage id, or
+        // when reading it throws, so the key is present in every entry.
+        String stageId = "";
         try {
-            // stageId is written as an empty string when there is no current stage or stage id. An
-            // exception while reading it is swallowed, and any earlier stageId stays in place.
-            String str = null;
             WebStageInfo currentStageInfo = CircleActivity.currentStageInfo;
             if (currentStageInfo != null) {
                 WebStageInfo.StageInfo stageInfo = currentStageInfo.getStageInfo();
                 if (stageInfo != null) {
-                    str = stageInfo.getStageId();
+                    String str = stageInfo.getStageId();
+                    if (str != null) {
+                        stageId = str;
+                    }
                 }
             }
-            this.params.put("stageId", str == null ? "" : str);
         } catch (Exception e) {
+            // the entry keeps the empty stage id
         }
+        this.params.put("stageId", stageId);
         HashMap<String, Object> hashMap = this.params;
         AppUtils agreementRequired = AppUtils.INSTANCE;
         Locale korea = Locale.KOREA;
@@ -80,7 +91,8 @@
         hashMap.put("date", formatCurrentDate);
         hashMap.put("deviceInfo", agreementRequired.getDeviceInfo());
         // The network and country lookups fail independently, and a failure just leaves that key
-        // out of the entry.
+        // out of the entry. Since params was cleared above, a value from an earlier entry cannot
+        // stand in for a failed lookup.
         try {
             hashMap.put("network", AppUtils.getNetworkType(BrowserUtils.getAppContext()));
         } catch (Exception e2) {
